A recorded hand can show the wrong cards. When a number passed for a card is outside 1–52, that card keeps whatever images it had before. A view that is reused for another round can therefore mix a card from the earlier hand into the new one, with nothing to tell the user so. Let a screen ask for such cards to be hidden, with the other cards staying in their places, and have them reappear once a valid number arrives. Screens that do not ask for this must look exactly as they do today.

The view takes three numbers in `setPokerNumbers` and hands each one to its own `PokerView`. The comment on that method is frank about the consequence: a value outside 1–52 leaves the card showing its previous images. Nothing in the method notices this, so a caller with an incomplete hand gets a picture that looks complete.

This matters because of how the view is used. A record adapter binds hands by passing `poker[0]`, `poker[1]` and `poker[2]` straight into `setPokerNumbers`, and adapter rows are probably recycled as the user scrolls. A row that showed one round is then bound to another, and any card without a usable number keeps the face from the earlier round. In a history of results, a plausible wrong card is worse than a gap.

Take a view that is given 5, 18, 40 and later 0, 18, 60. Under the present lines the second call changes nothing on the first and third cards, so the hand still reads 5, 18, 40. With hiding on, 0 falls below the lower bound and 60 above the upper one, so only the middle card is drawn. If 7, 8, 9 comes next, all three are in range and all three are visible again, because the visibility is worked out afresh for every card on each call.

I make this a switch that starts off instead of the new rule for everyone. The present behaviour is written down in the comment, and a screen may rely on the cards staying put, for instance while it waits for numbers. With the switch off, `setPokerNumbers` forwards the numbers as before and never touches visibility, so existing callers see no difference. A screen that wants the gap calls `setHideMissingPokers(true)`, once per view.

Hidden cards become `INVISIBLE`, not `GONE`. The label next door uses a null type to hide itself, but a card is one of three positions in a hand. If a missing first card collapsed, the layout could shift the remaining two and blur which card is absent. Keeping the space preserves the position and keeps rows the same size, which also helps in a list.

The alternative the code suggests is to let the caller check the numbers and hide cards itself. That does not work well here, since the three card fields are private and the caller would have to dig them out by id. Putting the rule inside `PokerView` is the other candidate, but that would probably affect other places that draw a single card, and the wish to keep a slot empty belongs to the recorded hand. The price is that the range 1–52 now stands here as two constants as well as in the comment, and it has to stay in step with what `PokerView` accepts.

The order of calls should not matter. If the switch only influenced later `setPokerNumbers` calls, turning it on after binding would leave a stale card in view until the next bind. So I remember the last three numbers and apply the switch to them at once. Before any hand has been set the remembered numbers are 0, which is out of range, so a view switched on early shows no cards until it gets a hand. Turning the switch off makes all the cards visible again, with whatever images they last held, and setting it to the value it already has does nothing.

Two details need care. `setPokerNumbers` passes the numbers on before it updates visibility, so a card that returns already has its new face. The new code also has to respect the rule that each setter skips a child the layout did not supply, so the helper checks each card for null just as the existing lines do. I still want to check that `PokerView.setPokerNumber` does not alter its own visibility, though it probably only swaps images. The two comments that describe the old behaviour need the exception spelled out, otherwise they become misleading.

A test should pin the boundaries: with hiding on, 1 and 52 are visible while 0 and 53 are `INVISIBLE`. It should also bind 0, 18, 60 and then 7, 8, 9 on the same view and expect all three cards back. Another case should bind first and switch on afterwards, then switch off, expecting the cards to vanish and return without a new bind. Finally, a view whose switch is never touched should keep its cards' visibility for any numbers at all, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded hand: three cards and a hand-type label. The constructor inflates a layout
  * holding three PokerView children and a TextView. setPokerNumbers forwards each number to its
- * PokerView, and setPokerType and setPokerTypeBg drive the label. Each setter skips any child the
- * layout did not supply.
+ * PokerView, and setPokerType and setPokerTypeBg drive the label. setHideMissingPokers chooses
+ * whether a card without a valid number is hidden or keeps its previous images. Each setter skips
+ * any child the layout did not supply.
  */
 package chat.meme.inke.game.cocos_game.teen_patti.view;
 
@@ -19,10 +20,20 @@
 
 public class TeenPattiRecordView extends ConstraintLayout {
 
+    // The range of numbers that PokerView.setPokerNumber accepts.
+    private static final int MIN_POKER_NUMBER = 1;
+    private static final int MAX_POKER_NUMBER = 52;
+
     private PokerView pokerView1;
     private PokerView pokerView2;
     private PokerView pokerView3;
     private TextView pokerTypeText;
+
+    // The numbers last passed to setPokerNumbers; 0 until then, which counts as missing.
+    private int pokerNumber1;
+    private int pokerNumber2;
+    private int pokerNumber3;
+    private boolean hideMissingPokers;
 
     public TeenPattiRecordView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,9 +54,12 @@
 
     /**
      * Each number goes through PokerView.setPokerNumber, so a value outside 1–52 leaves that card
-     * showing its previous images.
+     * showing its previous images. With setHideMissingPokers on, that card is hidden instead.
      */
     public void setPokerNumbers(int number1, int number2, int number3) {
+        pokerNumber1 = number1;
+        pokerNumber2 = number2;
+        pokerNumber3 = number3;
         if (pokerView1 != null) {
             pokerView1.setPokerNumber(number1);
         }
@@ -54,6 +68,33 @@
         }
         if (pokerView3 != null) {
             pokerView3.setPokerNumber(number3);
+        }
+        if (hideMissingPokers) {
+            updatePokerVisibility();
+        }
+    }
+
+    /**
+     * Off by default. When on, a card whose number is outside 1–52 is hidden but keeps its place,
+     * and shows again once it gets a valid number. Applies at once to the numbers already set.
+     */
+    public void setHideMissingPokers(boolean hide) {
+        if (hideMissingPokers != hide) {
+            hideMissingPokers = hide;
+            updatePokerVisibility();
+        }
+    }
+
+    private void updatePokerVisibility() {
+        updatePokerVisibility(pokerView1, pokerNumber1);
+        updatePokerVisibility(pokerView2, pokerNumber2);
+        updatePokerVisibility(pokerView3, pokerNumber3);
+    }
+
+    private void updatePokerVisibility(PokerView pokerView, int number) {
+        if (pokerView != null) {
+            boolean missing = number < MIN_POKER_NUMBER || number > MAX_POKER_NUMBER;
+            pokerView.setVisibility(hideMissingPokers && missing ? INVISIBLE : VISIBLE);
         }
     }
 
